When a touch is released outside the filter content, the filter screen always applies the current filters and closes. A caller has no way to keep the screen open and allow leaving only through back or the toolbar's up arrow, where a stray tap could close it too early. Launching the screen should let callers turn this off. Existing launches keep today's behaviour.

Today `onTouchEvent` treats every `ACTION_UP` that reaches the activity as a request to finish. It calls `showLoading`, which asks the presenter to `loadFilters`, and that ends in `onFiltersSaved` and `finish`. The root layout swallows touches on the content, so only touches outside it get here. The launch intent carries nothing but the registry id of the `FilterSet`, so the caller cannot choose whether an outside release counts as "apply". A caller whose layout leaves large outside margins, or that wants the filters returned only on a deliberate back or up, gets early dismissals with no way to opt out.

The choice belongs to whoever starts the screen, and the intent is the only channel the caller has. I plan to add a second extra that holds a boolean, plus a four-argument `newIntent` that writes it. The existing three-argument `newIntent` keeps its signature and delegates with `true`. The account history screen calls the three-argument form through `startActivityForResult`, so it compiles unchanged and keeps the current behaviour. In `onTouchEvent` the `ACTION_UP` branch also checks `getIntent().getBooleanExtra(..., true)`. Reading the extra with a default of `true` means an intent built elsewhere without the extra behaves exactly as now.

I considered dropping the root layout's swallowing listener or returning false from `onTouchEvent` when the option is off. Either one changes how touches propagate, not whether a release applies the filters. Gating the single `showLoading` call is narrower. `onTouchEvent` still returns true for every action, so DOWN and MOVE handling does not change. The option does not touch back or up: `onBackPressed` still pops a filter fragment when the back stack count is above 1 and otherwise calls `showLoading`. Even with the option off, the user can still return the filters.

Two examples. An intent from the old `newIntent` and an `ACTION_UP`: the extra is `true`, `showLoading` runs, and the presenter's `loadFilters` leads to `RESULT_OK` and `finish`, the same as today. An intent from `newIntent(model, context, registry, false)` and an `ACTION_UP`: the condition is false, nothing is called, the method returns true, and the screen stays open. Pressing back at the list then hands the filters back as before. The extra is only a launch setting. It is not stored anywhere and not part of the result intent, which still carries only the registry id under the existing key.

The `newIntent` javadoc needs to mention the new flag, and the `onTouchEvent` comment needs to say the hand-back can be turned off. A test should build the activity from a four-argument intent with `false`, send an `ACTION_UP`, and check that the presenter's `loadFilters` is not called. It should also check that an intent from the three-argument form still triggers it, so the default stays pinned.

@@ -64,14 +64,30 @@
     }
 
     /**
+     * Extra key for whether releasing a touch outside the content hands the filters back; when the
+     * extra is absent the hand-back stays on.
+     */
+    private static final String KEY_APPLY_ON_OUTSIDE_TOUCH = "key_apply_on_outside_touch";
+
+    /**
+     * Same as the four-argument form with the outside-touch hand-back turned on.
+     */
+    public static Intent newIntent(@NonNull FilterSet model, @NonNull Context context, @NonNull ObjectRegistryContract presenterFactory) {
+        return newIntent(model, context, presenterFactory, true);
+    }
+
+    /**
      * The FilterSet itself is not put in the intent: it is registered with the object registry,
      * and only the returned id string travels as an extra, which updateFilters later resolves.
-     */
-    public static Intent newIntent(@NonNull FilterSet model, @NonNull Context context, @NonNull ObjectRegistryContract presenterFactory) {
+     * When applyOnOutsideTouch is false, releasing a touch outside the content leaves the screen
+     * open, so only back or up return the filters.
+     */
+    public static Intent newIntent(@NonNull FilterSet model, @NonNull Context context, @NonNull ObjectRegistryContract presenterFactory, boolean applyOnOutsideTouch) {
 
         String domainModelId = presenterFactory.register(model);
         Intent intent = new Intent(context, TransactionFilterHostActivity.class);
         intent.putExtra(KEY_MODEL_FILTER_MODEL, domainModelId);
+        intent.putExtra(KEY_APPLY_ON_OUTSIDE_TOUCH, applyOnOutsideTouch);
         return intent;
     }
 
@@ -131,11 +147,12 @@
 
     @Override public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        // Releasing a touch outside the content hands the current filters back
+        // Releasing a touch outside the content hands the current filters back, unless the caller
+        // turned that off in the launch intent
         int action = motionEvent.getAction();
         // Only ACTION_UP triggers the hand-back; DOWN and MOVE are consumed with no effect because
         // the method returns true for every action.
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && this.getIntent().getBooleanExtra(KEY_APPLY_ON_OUTSIDE_TOUCH, true)) {
             this.showLoading();
         }
         return true;
